The constructor of BottomComponent spells out the same lookup and cast for every row and every image button, eighteen times in all, on a local that is only another name for the bar itself. The repetition buries the one thing that matters there, which field goes with which id, and makes a mismatched pair easy to miss when a button is added. Please make the field setup short and uniform, with the cast assumption stated once per widget kind. Public fields, their values and the hidden position text must stay exactly as they are.

The constructor inflates R.layout.bottomcomponent with the bar as root, keeps the returned view in a local called view, and then fills the public fields from it. There are three row layouts, fourteen image views and one text, so the shape of a cast followed by view.findViewById with an id occurs eighteen times. Only the field name and the id differ between statements, and the cast differs only by group.

The cost is in reading and extending it. What a maintainer needs to check is the pairing, for instance that imgFourItemsThird gets R.id.fouritemsthird, and that pairing sits at the two ends of a line whose middle is always the same. In one case, imgFiveItemsFirstBackground with R.id.fiveitemsfirst1, the statement is long enough to be wrapped, so field and id are on different lines. That is also the pair most easily confused with its neighbour, imgFiveItemsFirst with R.id.fiveitemsfirst.

The local adds a second layer of noise. The inflate call with a non-null root attaches the children to that root and returns the root, which the existing comment says as well. So view and this are the same object, and every view.findViewById is a findViewById on the bar. Once the lookups go to the bar directly, the local has no purpose, and neither does the import of android.view.View, since that declaration is what needs the name. GONE is inherited through RelativeLayout and does not depend on the import.

I want two small private methods, findRow for the RelativeLayout rows and findImage for the ImageView buttons, each taking an id and holding the one cast for its type. Every assignment then reads as a field, a short verb and an id. The position text is the only TextView, so a third method would serve a single call; I leave its cast inline and only drop the local from it.

A single generic method that infers its return type from the field would cover all three types, but it needs an unchecked cast. That moves the type failure from the lookup to the assignment and brings a warning to suppress. Two concrete methods keep a real cast to a named class and tell the reader which kind of widget is expected. Another way would be to turn the fields into arrays per row and loop over ids, but other screens use the fields by name: the message view reads imgFiveItemsFirst and messagePosInfo directly, and the calendar screen calls setPadding on fiveItemsLayout. The fields therefore have to remain as they are, and a loop could not fill them.

Taking a typical id, R.id.threeitemsthird, the present statement asks view for it, casts the result to ImageView and stores it in imgThreeItemsThird. With findImage the bar is asked for the same id, and since the bar is what view refers to, the same child comes back, passes the same cast and lands in the same field. For R.id.fiveitems the path is the same through findRow, with RelativeLayout as the cast.

For an id that the layout does not declare, say R.id.more were missing, findViewById gives null today, the cast of null succeeds and imgFiveItemsMore is null. findImage returns null in that case too, so the field ends up null without an exception. The text behaves differently from the others, now and afterwards: setVisibility is called on messagePosInfo straight away, so a missing id there fails in the constructor with a NullPointerException. I keep that, because softening it would be a change of behaviour and not a tidy-up.

If an id exists but belongs to another widget type, the present code throws a ClassCastException from the constructor. It still does, from the same point in the order of lookups; the only difference is that the top frame of the trace is the lookup method, with the constructor line that names the field just beneath it. That is still enough to find the wrong pair.

Both methods are called while the object is under construction, which deserves a moment's thought. They are private, so no subclass can override them and see half-built state, and they depend only on the children, which are attached by the inflate call before the first lookup. That call must therefore stay ahead of the assignments, and it does.

Two comments need attention. The one above the inflate call explains the returned view, which nothing uses any more, so it should say instead that lookups on the bar reach the attached children. The one about each cast and about missing ids belongs with the methods that now do the casting. I leave the way the inflater is obtained alone: the getSystemService lookup is not repeated, and swapping it for another call would not help the pairing problem.

A test should pin the mapping, since a slip in pairing is the one realistic mistake here. Building the bar from its XML and checking that each of the eighteen public fields is the same object as findViewById with its id would do it, plus a check that messagePosInfo is GONE right after construction. The two first images of the five-item row deserve explicit assertions, because their ids differ by a single trailing character. The compiler covers the rest, as no public name or type moves.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,36 +63,49 @@
         mContext = context;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With this bar passed as root, the layout's children are attached directly under it and
-        // the returned view is the bar itself, so the lookups below search those children.
-        View view = layoutInflater.inflate(R.layout.bottomcomponent, this);
+        // With this bar passed as root, the layout's children are attached directly under it, so
+        // the lookups below, made on the bar itself, search those children.
+        layoutInflater.inflate(R.layout.bottomcomponent, this);
 
-        // Each cast assumes the layout declares that id with that widget type; an id the layout
-        // lacks leaves the field null.
-        threeItemsLayout = (RelativeLayout) view.findViewById(R.id.threeitems);
-        fourItemsLayout = (RelativeLayout) view.findViewById(R.id.fouritems);
-        fiveItemsLayout = (RelativeLayout) view.findViewById(R.id.fiveitems);
+        threeItemsLayout = findRow(R.id.threeitems);
+        fourItemsLayout = findRow(R.id.fouritems);
+        fiveItemsLayout = findRow(R.id.fiveitems);
 
-        imgThreeItemsFirst = (ImageView) view.findViewById(R.id.threeitemsfirst);
-        imgThreeItemsSecond = (ImageView) view.findViewById(R.id.threeitemssecond);
-        imgThreeItemsThird = (ImageView) view.findViewById(R.id.threeitemsthird);
+        imgThreeItemsFirst = findImage(R.id.threeitemsfirst);
+        imgThreeItemsSecond = findImage(R.id.threeitemssecond);
+        imgThreeItemsThird = findImage(R.id.threeitemsthird);
 
-        imgFourItemsFirst = (ImageView) view.findViewById(R.id.fouritemsfirst);
-        imgFourItemsSecond = (ImageView) view.findViewById(R.id.fouritemssecond);
-        imgFourItemsThird = (ImageView) view.findViewById(R.id.fouritemsthird);
-        imgFourItemsFourth = (ImageView) view.findViewById(R.id.fouritemsfourth);
+        imgFourItemsFirst = findImage(R.id.fouritemsfirst);
+        imgFourItemsSecond = findImage(R.id.fouritemssecond);
+        imgFourItemsThird = findImage(R.id.fouritemsthird);
+        imgFourItemsFourth = findImage(R.id.fouritemsfourth);
 
-        imgFiveItemsFirstBackground = (ImageView) view
-                .findViewById(R.id.fiveitemsfirst1);
-        imgFiveItemsFirst = (ImageView) view.findViewById(R.id.fiveitemsfirst);
-        imgFiveItemsSecond = (ImageView) view.findViewById(R.id.fiveitemssecond);
-        imgFiveItemsThird = (ImageView) view.findViewById(R.id.fiveitemsthird);
-        imgFiveItemsFourth = (ImageView) view.findViewById(R.id.fiveitemsfourth);
-        imgFiveItemsFifth = (ImageView) view.findViewById(R.id.fiveitemsfifth);
-        imgFiveItemsMore = (ImageView) view.findViewById(R.id.more);
+        imgFiveItemsFirstBackground = findImage(R.id.fiveitemsfirst1);
+        imgFiveItemsFirst = findImage(R.id.fiveitemsfirst);
+        imgFiveItemsSecond = findImage(R.id.fiveitemssecond);
+        imgFiveItemsThird = findImage(R.id.fiveitemsthird);
+        imgFiveItemsFourth = findImage(R.id.fiveitemsfourth);
+        imgFiveItemsFifth = findImage(R.id.fiveitemsfifth);
+        imgFiveItemsMore = findImage(R.id.more);
 
-        messagePosInfo = (TextView) view.findViewById(R.id.messagePosInfo);
+        messagePosInfo = (TextView) findViewById(R.id.messagePosInfo);
         // GONE rather than INVISIBLE, so the text takes no space until a caller shows it.
         messagePosInfo.setVisibility(GONE);
     }
+
+    /**
+     * Looks up one of the row layouts. The cast assumes the layout declares that id as a
+     * RelativeLayout; an id the layout lacks gives null.
+     */
+    private RelativeLayout findRow(int id) {
+        return (RelativeLayout) findViewById(id);
+    }
+
+    /**
+     * Looks up one of the image buttons. The cast assumes the layout declares that id as an
+     * ImageView; an id the layout lacks gives null.
+     */
+    private ImageView findImage(int id) {
+        return (ImageView) findViewById(id);
+    }
 }
